On the TV player screen, the localization, subtitles and quality buttons can fail without leaving any trace. If there is no video data, or nothing is left to choose after media types are excluded, a press does nothing and the log does not say why. The subtitles menu also opens normally when the current localization names a forced subtitle file that the video does not contain, which hides bad content data. We want the device log to state the reason in each of these cases. What the viewer sees must stay exactly as it is.

The three settings actions share a shape. Each reads `videoFull` from the playback controller, works only when it is not null, and ends in `showSettingsFragment(f)`. In `selectLocalization` there is a second condition inside the first: the filtered `localizations` array must not be empty. Neither condition has an else branch, so two quite different situations both end in silence, and the existing comment even says that otherwise the call does nothing. From outside, a press that came before the video data arrived looks the same as a press on a video whose localizations were all filtered out.

That difference matters to whoever investigates a dead button. Missing video data points at loading or timing. An empty filtered list points at the content record or at the set of excluded media types. The code knows which of these it met at the moment it gives up, so that is where I want to record it.

The subtitles action has a subtler gap. When `forcedSubtitles` is null the menu opens, and only otherwise does the toast appear. But `forcedSubtitles` can be null for two reasons: no forced file is asked for, or the localization asks for one that the video does not list. The first is ordinary and the second is inconsistent data. Since `forcedSubtitlesId` is still in scope there and zero stands for no forced file, a non-zero id inside that branch identifies the inconsistent case exactly. I keep opening the menu, because a viewer is better served by a choice than by a refusal, and only add a warning.

For the output I use the platform's `Log` with a class tag, at warning level. Debug level is tempting for the missing-data case, since an early press may be harmless, but these lines are wanted precisely when someone is looking at a device after the fact. The volume is not a concern: each line needs a call to one of these actions, and none of them sits in a timer or progress callback. A toast for the viewer would be another way to break the silence, but it would change what the screen shows, and the need here is a diagnosis.

The two "nothing left" messages carry the excluded media types, because without them the reader cannot judge the filtering. The value is probably an array or a collection, and plain concatenation of an array would print only a type and a hash. Wrapping it in a one-element `Object[]` and passing it to `Arrays.deepToString` prints the contents in either case, and copes with null too. The price is an extra pair of brackets: an `int[]` holding 1 and 2 comes out as `[[1, 2]]`, and null as `[null]`. I ask for the types only in the branches where video data exists, and the no-data messages do not touch them, so a half-prepared controller is not queried for more than before.

Those messages also say whether the source list was there at all. Take a video with a null `localizations` field. Today a press returns with no output. With the new lines the log says `Localization menu not opened: no localization left, source list present=false`, followed by the excluded types. If the list exists but everything in it is excluded, the flag reads true. An empty but non-null list also reads true; that is a limit of a null check, and I accept it because the message claims only presence.

For the subtitles case, suppose the forced id is 7, the current language is `ru`, and the video offers files 3 and 5. Today the menu opens and nothing else happens. Afterwards the menu still opens, and the log holds `Forced subtitles 7 not found for language ru, available ids: 3 5`. With a forced id of 0 there is no warning, and when the forced file is found the toast branch runs as it does now. If the video has no subtitle files, the list of ids is simply empty, since the loop is guarded by the same `ArrayUtils.isEmpty` helper used elsewhere here.

I route the "not opened" messages through one small method so that all three menus share a phrase and can be found with one search. The forced-subtitles warning stays separate, because in that case the menu does open and the shared wording would be false. The comment in `selectLocalization` has to change as well, as the call no longer does strictly nothing.

Tests should pin down both sides. With null video data, each of the three actions should log one warning and open no fragment. With every localization or quality filtered out, the warning should include the excluded types. For subtitles, an unmatched non-zero id should give both the menu and the warning, while an id of 0 should give the menu alone. These need an Android-aware test environment, or at least a stand-in for `Log`.

The remaining risk is small. The new branches only build strings and read values that the same methods already use, and the fragments, their arguments and the toast are left as they are. The one repeated call is to `getExcludedMediaTypes`, and the language getter is read again in the mismatch case; both are probably plain getters, which is worth a quick check.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -79,6 +81,11 @@
 public class PlayerActivity extends BaseMoviePlayerActivity implements PlayerControlsFragment.PlayerControlsHandler,
         View.OnClickListener {
 
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "PlayerActivity";
+
     private PlayerControlsFragment mPlayerControlsFragment;
     private WatermarkImageView mWatermarkImage;
     private ViewGroup mPlayerLayout;
@@ -573,7 +580,7 @@
     public void selectLocalization() {
         final VideoFull videoFull = mPlaybackFlowController.getVideoFull();
         // The menu opens only when video data exists and at least one localization remains after
-        // excluded media types are removed. Otherwise the call does nothing.
+        // excluded media types are removed. Otherwise the call only logs the reason.
         if (videoFull != null) {
             final ContentSettingsController contentSettingsController = mPlaybackFlowController.getContentSettingsController();
             final Localization[] localizations = contentSettingsController.getLocalizations(videoFull.localizations,
@@ -584,7 +591,13 @@
                         localizations,
                         contentSettingsController.getCurrentLocalizationLang());
                 showSettingsFragment(f);
+            } else {
+                logMenuNotOpened("Localization", "no localization left, source list present="
+                        + (videoFull.localizations != null)
+                        + ", excluded media types=" + describeExcludedMediaTypes());
             }
+        } else {
+            logMenuNotOpened("Localization", "no video data");
         }
     }
 
@@ -629,9 +642,24 @@
                         videoFull.subtitles,
                         contentSettingsController.getCurrentSubtitlesLang());
                 showSettingsFragment(f);
+
+                // A non-zero id without a matching file means the content data is inconsistent.
+                if (forcedSubtitlesId != 0) {
+                    final StringBuilder ids = new StringBuilder();
+                    if (!ArrayUtils.isEmpty(videoFull.subtitles)) {
+                        for (SubtitlesFile subtitlesFile : videoFull.subtitles) {
+                            ids.append(' ').append(subtitlesFile.id);
+                        }
+                    }
+                    Log.w(TAG, "Forced subtitles " + forcedSubtitlesId + " not found for language "
+                            + contentSettingsController.getCurrentLocalizationLang()
+                            + ", available ids:" + ids);
+                }
             } else {
                 Toast.makeText(this, getString(R.string.tv_subtitles_is_forced), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            logMenuNotOpened("Subtitles", "no video data");
         }
     }
 
@@ -653,8 +681,30 @@
                 final SelectQualityStepFragment f = SelectQualityStepFragment.create(vods, paidQualities,
                         contentSettingsController.getLastSelectedFileQuality());
                 showSettingsFragment(f);
+            } else {
+                logMenuNotOpened("Quality", "no quality left, source files present="
+                        + (videoFull.files != null)
+                        + ", excluded media types=" + describeExcludedMediaTypes());
             }
-        }
+        } else {
+            logMenuNotOpened("Quality", "no video data");
+        }
+    }
+
+    /**
+     * Records why a settings button had no visible effect. All menus share the wording, so one
+     * search in the log finds every case.
+     */
+    private void logMenuNotOpened(final String menu, final String reason) {
+        Log.w(TAG, menu + " menu not opened: " + reason);
+    }
+
+    /**
+     * Lists the excluded media types for a log message. The wrapping array makes deepToString
+     * print the contents even when the value is itself an array.
+     */
+    private String describeExcludedMediaTypes() {
+        return Arrays.deepToString(new Object[] { mPlaybackFlowController.getExcludedMediaTypes() });
     }
 
     @Override
